When one of the store tests times out waiting for a task, it fails after 20 seconds with a bare assertion error. Nothing says which task was awaited, what state it was in, or whether the result action ever arrived. The lookups of store results and of the sent order body are no better: a missing value ends in an anonymous null pointer exception. Make these failures explain themselves: what was awaited or missing, the last known state, and which actions reached the store and when. What passes or fails today, and the time limit, should stay the same.

The weak point is `waitFor`. It takes only a `check` lambda, polls it every 20 ms for up to 20 seconds, and ends with `assertTrue(check())`. That call has no message, so on a timeout JUnit throws an `AssertionError` with no text. The stack trace gives the line of the call, but everything that explains the timeout is lost when the test ends.

What is lost matters, because these tests are asynchronous. A request action such as `LorriZoLoadAction` starts work in the store, and a result action such as `LorriZoLoadedAction` has to come back through the same dispatcher. A wait can therefore fail because the request never reached its handler, because the result was never dispatched, because a handler threw, or because the result arrived and carried a failure. Today all four look identical.

Take the wait for the deals of `S1`, and suppose the request action never reaches its handler. `store.state.dealsTaskMap["S1"]` is then null, the expression `?.isSuccess() == true` is false on every poll, and after 20 seconds the test dies with an empty assertion error. With the new helper the same run reports that it waited at least 20000 ms for the deals of S1 to load, that the value last seen was null, and that nothing was recorded in the trail. That points straight at the dispatch side.

Now suppose the request arrives but the result never does. The present lines give exactly the same empty error. The new message shows whatever the task in the map prints as, and a trail with one entry for the load action and none for the loaded action. The reader then knows to look between the store's request and the repository's answer.

To get this, `waitFor` needs two more things from its caller: a phrase for what is awaited, and a lambda that reads the current value. I make the second one a lambda and not a plain argument, because a value passed in would be captured before the polling starts and would describe the wrong moment. It is evaluated only once the wait has already failed, so a passing test does not pay for it.

I considered deriving the check from the task itself, so that each call would name the map lookup only once. That would need the helper to declare the type of the task, and these lines only show that it answers `isSuccess()`. Keeping `check` as it is and accepting `Any?` for the description avoids guessing a type, at the price of repeating a short lookup in each call.

The state alone does not tell the story of the actions, so I also keep a trail. Every handler registered in the `init` block goes through one small function, which records the action with the milliseconds since the test instance was made and then calls the store as before. Recording in the handlers, and not next to each `dispatch` call in the tests, is what makes the result actions appear too, since the tests never dispatch those themselves.

That function also records an exception that leaves a handler, and then rethrows it unchanged. This covers only what is thrown through the handler call itself. If the store launches work elsewhere and that work fails, the exception does not pass through here, and the evidence is the missing result action or the task's own state. I make the function `inline` because the store's methods are possibly suspending, and an inlined lambda can call them under the same conditions as the present handler lambdas.

Result actions probably arrive on a different thread from the one that polls, so the trail must tolerate an append while the test thread reads it. A `CopyOnWriteArrayList` does that without any locking in the helper, and with a handful of actions per test its copying cost is irrelevant. I write its name out in full, as the file already does for `java.lang.reflect.Proxy`, so no import is needed.

A loaded action may print a whole list of deals, which would bury the rest of the message. I therefore cut the printed action to 200 characters. For a data class the printed text begins with the class name, so the cut keeps the most useful part, and the full data can still be found in the state when someone debugs.

The second gap is `!!`. After the waits, the tests read `dealsMap["S1"]`, `createOrderMap["P034F43"]`, `confirmOrderDataMap[order.id]` and `sentBody` this way. If the creation task succeeds but the map has no entry for `P034F43`, the present line throws a null pointer exception that does not say which value was absent. The new lookup fails with an assertion error that says the created order for P034F43 is missing, followed by the trail. It still fails in exactly the cases where `!!` fails; only the exception type and its text differ, and inside a test both mean a failed test.

The confirmation wait deserves one more detail. Its work goes through `updateDeviceOrder`, and `sentBody` is filled when that call is made. By including `sentBody` in the value last seen, the message separates a confirmation that never reached the API, where the body is null, from one that was sent and whose result was not applied. The body contains only the test's own made-up contact data, so printing it is harmless.

One race remains and is acceptable. The helper checks a last time after the loop, as it does now, and reads the current value just after that. A task that succeeds between those two reads would be reported as successful in a failed wait. This is rare, and the trail with its times would show a result that arrived only just after the limit, which is the right diagnosis anyway.

The limits do not move: the poll interval stays at 20 ms, the deadline at 20 seconds, and a check that holds on the final read still passes. The expected values in the assertions I rewrite stay too, including `"s/n"` for the street number and `"612345678"` for the phone. Reading `customerProfile` once into a local only avoids repeating the lookup.

I do not add a test for the failure text. Provoking a timeout would cost the suite 20 seconds, or require a configurable limit that nothing else needs. A cheap manual check is to comment out one registration in the `init` block, for example the one for `LorriZoLoadedAction`, and confirm that the message names the awaited deals and lists only the load action. The existing tests already pin down the passing path, since all of them go through the new helpers.

@@ -49,6 +49,13 @@
      */
     private var sentBody: NetworkUpdateDeviceOrderBody? = null
     /**
+     * The actions that reached the store, in order, each with the milliseconds since this test
+     * instance was made. Result actions may arrive on another thread than the one that polls, hence
+     * the concurrent list.
+     */
+    private val trail = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val startedAt = System.currentTimeMillis()
+    /**
      * Every call except the order update goes to the fake; the update records its body and
      * succeeds with a `Unit` body.
      */
@@ -70,30 +77,69 @@
      * the store to apply.
      */
     init {
-        dispatcher.register(LorriZoLoadAction::class) { store.loadDeals(it) }
-        dispatcher.register(LorriZoLoadedAction::class) { store.onDealsLoaded(it) }
-        dispatcher.register(LorriZoCreateOrderAction::class) { store.onCreateOrder(it) }
-        dispatcher.register(LorriZoOrderCreatedAction::class) { store.onOrderCreated(it) }
-        dispatcher.register(LorriZoConfirmOrderAction::class) { store.confirmOrder(it) }
-        dispatcher.register(LorriZoConfirmedOrderAction::class) { store.confirmedOrder(it) }
-    }
-
-    /**
-     * Polls every 20 ms for up to 20 seconds, then asserts, so a task that never succeeds fails
-     * instead of hanging.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(check())
+        // Every action goes through `traced`, so a failure can tell which of them arrived.
+        dispatcher.register(LorriZoLoadAction::class) { action -> traced(action) { store.loadDeals(action) } }
+        dispatcher.register(LorriZoLoadedAction::class) { action -> traced(action) { store.onDealsLoaded(action) } }
+        dispatcher.register(LorriZoCreateOrderAction::class) { action -> traced(action) { store.onCreateOrder(action) } }
+        dispatcher.register(LorriZoOrderCreatedAction::class) { action -> traced(action) { store.onOrderCreated(action) } }
+        dispatcher.register(LorriZoConfirmOrderAction::class) { action -> traced(action) { store.confirmOrder(action) } }
+        dispatcher.register(LorriZoConfirmedOrderAction::class) { action -> traced(action) { store.confirmedOrder(action) } }
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds, then fails, so a task that never succeeds does not
+     * hang the test. The failure names what was [awaited], the value [current] returns at that
+     * point, and the trail. [current] is only called when the wait has failed.
+     */
+    private fun waitFor(awaited: String, current: () -> Any?, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!check() && System.currentTimeMillis() < start + 20_000) Thread.sleep(20)
+        if (check()) return
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError(withTrail("Waited $waited ms for $awaited; last seen: ${current()}"))
+    }
+
+    /**
+     * Returns [value], or fails with a message that names [what] is missing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError(withTrail("Missing $what"))
+
+    /**
+     * Puts the trail below [message], one entry per line.
+     */
+    private fun withTrail(message: String): String {
+        val entries = if (trail.isEmpty()) "nothing was recorded" else trail.joinToString("\n  ")
+        return "$message\nTrail:\n  $entries"
+    }
+
+    /**
+     * Records [action] and then runs its handler. An exception from the handler is recorded and
+     * rethrown. A loaded action may print all its deals, so the printed action is cut short.
+     */
+    private inline fun <T> traced(action: Any, handle: () -> T): T {
+        record(action.toString().take(200))
+        try {
+            return handle()
+        } catch (e: Throwable) {
+            record("${action::class.java.simpleName} handler threw $e")
+            throw e
+        }
+    }
+
+    private fun record(entry: String) {
+        trail.add("+${System.currentTimeMillis() - startedAt} ms $entry")
     }
 
     @Test
     fun dealsLoadFromTheFakeBackEndPerSubscription() {
         runBlocking { dispatcher.dispatch(LorriZoLoadAction("S1")) }
-        waitFor { store.state.dealsTaskMap["S1"]?.isSuccess() == true }
-
-        val deals = store.state.dealsMap["S1"]!!
+        waitFor(
+            "the deals of S1 to load",
+            { store.state.dealsTaskMap["S1"] }
+        ) { store.state.dealsTaskMap["S1"]?.isSuccess() == true }
+
+        val deals = present("deals of S1", store.state.dealsMap["S1"])
         // Seven deals across five groups, as the fake back end returns them for the subscription.
         assertEquals(7, deals.size)
         assertEquals(5, deals.map { it.groupId }.distinct().size)
@@ -108,8 +154,11 @@
     fun anOrderIsCreatedThenConfirmedIntoAPaymentLinkAndAnEmptyStreetNumberIsSentAsSn() {
         // The creation task and its result are keyed by the deal id, not the subscription.
         runBlocking { dispatcher.dispatch(LorriZoCreateOrderAction("S1", "P034F43")) }
-        waitFor { store.state.createOrderTaskMap["P034F43"]?.isSuccess() == true }
-        val order = store.state.createOrderMap["P034F43"]!!
+        waitFor(
+            "the order for P034F43 to be created",
+            { store.state.createOrderTaskMap["P034F43"] }
+        ) { store.state.createOrderTaskMap["P034F43"]?.isSuccess() == true }
+        val order = present("created order for P034F43", store.state.createOrderMap["P034F43"])
         assertEquals(LorriZoOrderState.OPEN, order.status)
 
         // The street number is the empty second field; the confirmation below must send it as
@@ -118,14 +167,20 @@
         val contact = LorriZoOrderContactInfo("Ana", "Ruiz", "612345678")
         // The confirmation is keyed by the order id the creation returned.
         runBlocking { dispatcher.dispatch(LorriZoConfirmOrderAction("S1", order.id, directions, contact)) }
-        waitFor { store.state.confirmOrderTaskMap[order.id]?.isSuccess() == true }
+        // The sent body tells a confirmation that never reached the API from one left unanswered.
+        waitFor(
+            "order ${order.id} to be confirmed",
+            { "${store.state.confirmOrderTaskMap[order.id]}, with sent body $sentBody" }
+        ) { store.state.confirmOrderTaskMap[order.id]?.isSuccess() == true }
 
         // The payment link comes from the fake's confirmation response.
-        assertEquals("https://test.adyen.link/CSC8353ABB5417CC54", store.state.confirmOrderDataMap[order.id]!!.link)
+        val confirmation = present("confirmation of order ${order.id}", store.state.confirmOrderDataMap[order.id])
+        assertEquals("https://test.adyen.link/CSC8353ABB5417CC54", confirmation.link)
         // The body the fake recorded shows how the empty street number and the contact phone were
         // mapped.
-        assertEquals("s/n", sentBody!!.customerProfile.address.number)
-        assertEquals("612345678", sentBody!!.customerProfile.contact.phone)
+        val sentProfile = present("body sent to updateDeviceOrder", sentBody).customerProfile
+        assertEquals("s/n", sentProfile.address.number)
+        assertEquals("612345678", sentProfile.contact.phone)
     }
 
     @Test
@@ -136,7 +191,10 @@
         val account = UserAccounts.Account("A1", "Account", Crm.MASSTACK, false, true, Subscriptions(emptyList(), emptyList(), listOf(line), emptyList(), emptyList()))
         val user = UserState(userType = UserAccounts.UserType.POSTPAID, accounts = listOf(account), accountsTask = Resource.success(), selectedAccountId = "A1")
         runBlocking { dispatcher.dispatch(LorriZoLoadAction("S1")) }
-        waitFor { store.state.dealsTaskMap["S1"]?.isSuccess() == true }
+        waitFor(
+            "the deals of S1 to load",
+            { store.state.dealsTaskMap["S1"] }
+        ) { store.state.dealsTaskMap["S1"]?.isSuccess() == true }
 
         // The `UserStore` is built on a proxy `UserController` whose every call returns null; the
         // combiner below reads the user state from the list it is given.
@@ -158,7 +216,8 @@
         val groupId = list.deals.first().groupId
         // The detail is asked for one subscription and one group of the list.
         val detail = LorriZoDetailViewData.resourceFrom(listOf(user, store.state, remoteConfig), "S1", groupId).get()
-        assertEquals(store.state.dealsMap["S1"]!!.filter { it.groupId == groupId }, detail.lorriZoDetail.deals)
+        val storedDeals = present("deals of S1", store.state.dealsMap["S1"])
+        assertEquals(storedDeals.filter { it.groupId == groupId }, detail.lorriZoDetail.deals)
         // Payments are enabled here because their remote-config flag is on.
         assertTrue(detail.isPaymentEnabled)
         // A group the line has no deals for fails the detail.
